The learn-level list lets the user tick rows that have no items, such as a level showing "(0)". Confirming the dialog then switches study to an empty selection. Rows without items should look dimmed and ignore taps, so the user can only move the check mark to a level that has content. The currently saved level must stay visible and checked even if it is empty.

Today every row binds identically whatever its count. In onBindViewHolder the check state comes from comparing mSelectedIndex with the row's INDEX, and layout_item always gets a click listener. That listener stores the position and LEVEL and calls notifyDataSetChanged. setTitle already shows the count in brackets, so the user can see a row is empty, but nothing stops them from choosing it. The dialog later reads getSelectedIndex, getCountOfIndex and getSelectedLevel, and an empty choice passes straight through.

I want to stop this at the source. When a row is bound, I decide whether it can be selected: it needs a COUNT above zero, or it must be the row currently checked. The second part matters because refreshData puts the check mark on the saved level's row through getIndex. If that saved level has no items left, hiding or blocking its check mark would leave the list with nothing checked, which looks broken. The selectable flag controls three things: layout_item.setEnabled, an alpha on layout_item, and an early return inside onClick. I keep the guard in onClick even though a disabled view normally gets no clicks, so the rule does not depend on how the platform dispatches touches. I considered filtering empty rows out of mList in loadList. I rejected it because the code relies on each row's position matching its INDEX: onClick uses the position as the index, and getCountOfIndex looks rows up by index. Removing rows would break both.

Holders are recycled and mHolder is reassigned on every bind, so the enabled state and alpha must be set explicitly in both directions on each bind. The check state already works that way, and the comment above it stays true. The alpha for disabled rows becomes a named constant beside the other row constants instead of a bare number. The count test sits in a small helper next to setTitle, which reads the same COUNT entry.

For example, say there are 0 unknown and 3 uncertain items and the saved level is 2. The combined row shows "(3)" and can be tapped. The unknown row shows "(0)"; today it can be checked, afterwards it is drawn at 0.4 alpha and ignores taps. Now say the saved level is 1 with 0 items. Row 1 starts checked and stays fully drawn. Once the user taps another row, row 1 is no longer checked, becomes disabled, and cannot be picked again. That is intended, since it holds nothing. The combined row sums two counts, so it is disabled only when both are zero.

Callers see no API change. getSelectedIndex, getSelectedLevel and getCountOfIndex behave as before, and refreshData still rebinds everything. A test should check four things: a zero-count unchecked row is disabled and a click on it leaves mSelectedIndex unchanged; a zero-count checked row stays enabled; a nonzero row stays enabled; and a recycled holder moving from an empty row to a filled one gets alpha 1 back.

@@ -71,6 +71,11 @@
     private final int LENGTH_LIST = 6;
 
     /**
+     * Alpha of rows that hold no items and are not the current choice; such rows ignore taps.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Map keys shared by loadList, which writes the rows, and the bind and getter code, which read
      * them.
      */
@@ -108,16 +113,22 @@
 
         // Compared against the row's stored INDEX, which is why a recycled holder is always set
         // explicitly to checked or unchecked.
-        if(mSelectedIndex == (Integer)item.get(INDEX)) {
-            mHolder.checktext_item.setChecked(true);
-        } else {
-            mHolder.checktext_item.setChecked(false);
-        }
+        final boolean checked = mSelectedIndex == (Integer)item.get(INDEX);
+        mHolder.checktext_item.setChecked(checked);
+
+        // A row without items cannot be picked unless it is the current choice, so the saved
+        // level always stays checked; recycled holders are re-enabled explicitly.
+        final boolean selectable = checked || hasItems(item);
+        mHolder.layout_item.setEnabled(selectable);
+        mHolder.layout_item.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
 
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(!selectable) {
+                    return;
+                }
                 // The position serves as the index because each row's position equals its INDEX;
                 // notifyDataSetChanged then rebinds all rows to move the check mark.
                 mSelectedIndex = position;
@@ -125,6 +136,10 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean hasItems(Map<String, Object> item) {
+        return (Integer) item.get(COUNT) > 0;
     }
 
     private void setTitle(Map<String, Object> item) {
